The member profile tests follow one member at a time, so they would still pass if a result belonged to the wrong person. A match is checked only when the likes go both ways, favourite and block are checked only on the member they were applied to, and the woman in the similar members case has no photos, unlike the men, so gender may not be what keeps her out. The cases should show that each result belongs to the member asked about, that a one-way like is no match, and that gender alone separates similar members.

The tests for another member's profile check the right things, but almost always against a single member. In the profile case I sign in, create Leo, seed votes in both directions and fetch Leo. Every assertion is then about Leo, so nothing in that case separates "the data for the username I passed" from "the data of the only other person this test created". A mix-up between members in the data source or the stub would go unnoticed.

The like status has the same gap in a sharper form. The profile case seeds Leo's vote for me and my vote for Leo, then expects `LikeStatus.MatchLike`. A mapper that turned any vote at all into `MatchLike` would satisfy that. The boundary that matters to a user is the one between a like that is answered and a like that is not, and only the answered side of it is asserted.

The favourite and block case works through a local `status()` function that always fetches `leo.username`. It adds Leo to favourites, sees `isFavorite` as true, removes him and sees false. Suppose the favourite were kept as one flag for the whole session instead of one entry per member. The present sequence would still read true and then false for Leo, and the test would pass. With a second member in play, Ben would read true straight after Leo is added, and the assertion that Ben is no favourite would fail.

The similar members case has a subtler weakness. Leo and Ben come from `man`, which gives each of them two photos, while Eva comes straight from `network.newMember("Eva", gender = 2)` and gets no photos from the test. The comment there says that Eva is left out because her gender differs. The setup does not prove it, because she also differs from the men in having no photos. If the backend skipped members without photos and ignored gender entirely, the filtered result for Leo would still be just Ben.

The remedy is therefore the same everywhere: each case needs a second member who differs in exactly the property under test. I keep the existing checks and add the comparison next to them. Separate "wrong member" tests would mean repeating the favourite and block sequence, whereas the comparison is most useful in the middle of that sequence, while Leo's state is changing.

For the photos I let `man` take a count that defaults to 2, so `man("Leo")` still produces what the existing assertion of 2 photos relies on. Ben gets one photo in the profile case. Fetching Leo must then give the name "Leo" and 2 photos, and fetching Ben must give "Ben" and 1 photo. If both members had two photos, a photo list taken from the wrong member would still have the expected size. A matching `woman` helper gives the women two photos as well, so that gender is the only deliberate difference between them and the men.

The unwrapping of the result also has to move. At present the profile case has a long double cast inline, and the favourite case has its own `status()` tied to Leo. With two members in several cases, I would otherwise repeat those casts many times. Two small extensions on `ProfileDataSourceImpl` take the member as a parameter, one returning the status and the other the profile. They still take the last emission and still cast, so a fetch that does not end in success fails the test as it does now. They also fetch again on every call, which the favourite case depends on.

The visit check becomes more precise too. Today it asks, after the fetch, whether any visit from me to Leo exists. It does not establish that the fetch is what created the visit. I check that there is no such visit before the fetch, that there is one afterwards, and that Ben, who has not been fetched at that point, still has none. A backend that recorded a visit to every member on each fetch would pass the present line and fail the new one.

For the one-way likes I add a separate case, because the profile case needs its mutual votes. Leo likes me without an answer, and I like Ben without an answer, so both directions are covered. With these votes, a mapper that looked only at incoming votes would report Leo as a match, and one that looked only at my own votes would report Ben as a match. I assert only that neither status is `MatchLike`. Which other value each of them should have is a separate question, and I would rather not fix it here by guesswork.

In the favourite sequence, Ben becomes a favourite himself before Leo is removed. That way the removal is tested as well: taking Leo out must leave Ben in, which catches a removal that clears everything. Blocking follows the same idea. While Leo's fetch returns `UserIsIgnoring`, Ben's profile must still arrive and still be marked as a favourite. I leave Leo's favourite state during and after the block alone, since nothing here says what it should be.

For similar members, I ask about three people. Leo must give Ben, Ben must give Leo, and Eva must give Ada, a second woman. Ada matters because without her the expected list for Eva would be empty, and an empty list also passes when the source finds nobody at all. Asking in both directions between Leo and Ben shows that the member who is left out follows the request and is not fixed.

Two things about the backend still have to be checked. The result is filtered to this test's own members because the stub may hold others, and each request passes 10 as its second argument, which is probably a limit. If the stub already held many women and listed them first, Ada could fall outside those 10. Ben's presence in Leo's list rests on the same assumption today, so I keep the 10 and the filter. The second assumption is that a new member starts with no photos, which the present exact count of 2 already implies.

The header comment says that helper members have two photos each, which stops being true once one case asks for a single photo, so it needs new wording. The only new import is `assertNotEquals` from the same JUnit class that the other assertions come from. Nothing outside the tests changes. The effect is that a failure now points to a result given to the wrong member, a one-way like counted as a match, or a gender rule that is not applied.

@@ -1,6 +1,7 @@
 /*
  * Tests ProfileDataSourceImpl and SimilarUsersDataSourceImpl against the stub backend. Helper
- * members are created with two photos each, and votes and blocks are seeded or made through the
+ * members have two photos unless a case asks for another number, and a second member is kept
+ * beside the first to show whose result it is. Votes and blocks are seeded or made through the
  * data source. Each call returns a flow whose last value is unwrapped from ApiResult.Success and
  * GetProfileStatus. The assertions cover both what the app receives and what the backend recorded,
  * such as the visit a profile fetch leaves behind.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,18 +57,28 @@
         network.news,
     )
 
-    /**
-     * Adds two photos under the backend lock, which is why the profile test expects exactly 2
-     * photos.
-     */
-    private fun man(name: String): Member = network.newMember(name).also {
-        network.backend.state.lock.withLock { network.backend.state.addPhoto(it); network.backend.state.addPhoto(it) }
+    /** A member of newMember's default gender; the profile test expects exactly [photos] photos. */
+    private fun man(name: String, photos: Int = 2): Member = withPhotos(network.newMember(name), photos)
+
+    /** Has two photos as the men do, so that only gender 2 sets her apart from them. */
+    private fun woman(name: String): Member = withPhotos(network.newMember(name, gender = 2), 2)
+
+    private fun withPhotos(member: Member, count: Int): Member = member.also {
+        network.backend.state.lock.withLock { repeat(count) { network.backend.state.addPhoto(member) } }
     }
+
+    /** Fetches again on each call and takes the flow's final emission; the cast fails the test if that is no success. */
+    private suspend fun ProfileDataSourceImpl.statusOf(member: Member) =
+        (getProfile(member.username).last() as ApiResult.Success).data
+
+    private suspend fun ProfileDataSourceImpl.profileOf(member: Member) = (statusOf(member) as GetProfileStatus.Success).profile
 
     @Test
     fun aMemberProfileShowsThemAndOurLikesAndCountsMyVisit() = runBlocking {
         val me = network.signIn()
         val leo = man("Leo")
+        val ben = man("Ben", photos = 1)
+        fun visited(member: Member) = network.backend.state.visits.any { it.visitor == me.id && it.target == member.id }
         network.backend.state.lock.withLock {
             // The votes go both ways, Leo to me and me to Leo, which the profile reports as
             // MatchLike.
@@ -74,35 +86,57 @@
             network.backend.state.votes += Vote(me.id, leo.id, true, 1, System.currentTimeMillis())
         }
 
-        // Takes the flow's final emission; the casts fail the test if the fetch did not end in
-        // success with a profile.
-        val profile = ((profiles().getProfile(leo.username).last() as ApiResult.Success).data as GetProfileStatus.Success).profile
+        assertTrue(!visited(leo))
+        val profile = profiles().profileOf(leo)
         assertEquals("Leo", profile.name)
         assertEquals(2, profile.photosData.photos!!.size)
         assertEquals(LikeStatus.MatchLike, profile.likeStatus)
-        // Fetching someone's profile records a visit from me to them on the backend.
-        assertTrue(network.backend.state.visits.any { it.visitor == me.id && it.target == leo.id })
+        // Fetching someone's profile records a visit from me to them on the backend, and to nobody else.
+        assertTrue(visited(leo))
+        assertTrue(!visited(ben))
+
+        val other = profiles().profileOf(ben)
+        assertEquals("Ben", other.name)
+        assertEquals(1, other.photosData.photos!!.size)
+    }
+
+    @Test
+    fun aLikeThatGoesOneWayIsNoMatch() = runBlocking {
+        val me = network.signIn()
+        val leo = man("Leo")
+        val ben = man("Ben")
+        network.backend.state.lock.withLock {
+            // Leo likes me and I like Ben; neither like is answered.
+            network.backend.state.votes += Vote(leo.id, me.id, true, 1, System.currentTimeMillis())
+            network.backend.state.votes += Vote(me.id, ben.id, true, 1, System.currentTimeMillis())
+        }
+
+        assertNotEquals(LikeStatus.MatchLike, profiles().profileOf(leo).likeStatus)
+        assertNotEquals(LikeStatus.MatchLike, profiles().profileOf(ben).likeStatus)
     }
 
     @Test
     fun aFavouriteIsShownAsSuchAndABlockedMemberStaysHiddenUntilUnblocked() = runBlocking {
         network.signIn()
         val leo = man("Leo")
+        // What is done to Leo must not show on Ben.
+        val ben = man("Ben")
         val profiles = profiles()
-        // Fetches again on each call, so each assertion sees the backend's current favourite and
-        // block state.
-        suspend fun status() = (profiles.getProfile(leo.username).last() as ApiResult.Success).data
 
         assertTrue(profiles.addToFavorites(leo.username).last() is ApiResult.Success)
-        assertTrue((status() as GetProfileStatus.Success).profile.isFavorite)
+        assertTrue(profiles.profileOf(leo).isFavorite)
+        assertTrue(!profiles.profileOf(ben).isFavorite)
+        assertTrue(profiles.addToFavorites(ben.username).last() is ApiResult.Success)
         assertTrue(profiles.removeFromFavorites(leo.username).last() is ApiResult.Success)
-        assertTrue(!(status() as GetProfileStatus.Success).profile.isFavorite)
+        assertTrue(!profiles.profileOf(leo).isFavorite)
+        assertTrue(profiles.profileOf(ben).isFavorite)
 
         assertTrue(profiles.block(leo.username).last() is ApiResult.Success)
         // While Leo is blocked, the fetch returns UserIsIgnoring instead of a profile.
-        assertTrue(status() is GetProfileStatus.UserIsIgnoring)
+        assertTrue(profiles.statusOf(leo) is GetProfileStatus.UserIsIgnoring)
+        assertTrue(profiles.profileOf(ben).isFavorite)
         assertTrue(profiles.unblock(leo.username).last() is ApiResult.Success)
-        assertTrue(status() is GetProfileStatus.Success)
+        assertTrue(profiles.statusOf(leo) is GetProfileStatus.Success)
     }
 
     @Test
@@ -110,14 +144,18 @@
         network.signIn()
         val leo = man("Leo")
         val ben = man("Ben")
-        // Eva is created with gender 2, while the men use newMember's default gender.
-        val eva = network.newMember("Eva", gender = 2)
+        val eva = woman("Eva")
+        val ada = woman("Ada")
 
-        val similar = SimilarUsersDataSourceImpl(network.retrofit.create(SimilarMembersApiService::class.java))
-            .getSimilarUsers(leo.username, 10).last() as ApiResult.Success
-        val mine = listOf(leo.username, ben.username, eva.username)
-        // The result is narrowed to this test's three members, since the backend may hold others.
-        // Only Ben remains: Leo is the member asked about, and Eva's gender differs.
-        assertEquals(listOf(ben.username), similar.data.map { it.username }.filter { it in mine })
+        val source = SimilarUsersDataSourceImpl(network.retrofit.create(SimilarMembersApiService::class.java))
+        val mine = listOf(leo, ben, eva, ada).map { it.username }
+        // The result is narrowed to this test's four members, since the backend may hold others.
+        suspend fun similarTo(member: Member) = (source.getSimilarUsers(member.username, 10).last() as ApiResult.Success)
+            .data.map { it.username }.filter { it in mine }
+
+        // One name remains each time: the member asked about is left out, and so is the other gender.
+        assertEquals(listOf(ben.username), similarTo(leo))
+        assertEquals(listOf(leo.username), similarTo(ben))
+        assertEquals(listOf(ada.username), similarTo(eva))
     }
 }
